In home block tracking, the one-based position, the banner and product slots and the product mapping are written out again in nearly every style branch, and several branches are exact copies of each other. Correcting how a slot or product is reported means finding every copy, and a missed copy silently sends inconsistent analytics. Please restructure this so that each shared rule is stated once and styles that report alike are handled together. Every event must keep the type, target, slots, products and ranks it has today, for every style and every combination of selections.

The style branches in trackHomeBlock mostly say the same few things in full. A promotion tap gives a slot with id 5 and the name "banner", a product tap gives a slot with id 5 and the name "product", and both take their index from (selectIndex ?: 0) + 1. That index expression stands more than twenty times in the lines I am replacing. It appears in slots, and also in the ranks of the guess block.

The danger is drift, not a wrong value today. If the banner slot id or the treatment of a missing index ever has to change, someone must edit long one-line expressions in many branches, and the compiler cannot point out the one they skip. The event would still be queued, only with a different shape for one style, and nothing in this function would notice.

Some branches are copies as a whole. HER, HERO2 and GOLD cast to BannerVo, take bannerUrl and send the banner slot, and the ONE, SLI and TWO branches do precisely that again. HIGHLIGHT_A1 to A3 and HIGHLIGHT_B1 to B3 have identical bodies, and so do CAW and CAP. I join each of these groups into one branch, because a difference in the style list suggests a difference in reporting that does not exist.

For the shared rules I add a small private class, TrackedSelection, built once from selectPromotion, selectItem and selectIndex. It holds offset, which is selectIndex or 0, and position, which is offset + 1. Its bannerSlots, productSlots and coverSlots functions return null when the matching selection is null. The null result matters, because the present branches assign null explicitly in that case, and the new ones must still assign it and not skip the assignment.

I consider a table from style id to a slot name and a lambda for the target, since that would remove even more branches. It does not suit this function. FES depends on isHeader, RMN_BANNER reads the block data, the video block accepts two kinds of selection, and the theme windows are matched by regex. A table would need so many exceptions that it would be harder to read than the when, so I keep the when and shorten what its branches contain.

Products get one private extension function per selected type, all called toProd where the id is the type's own product id. HomeProductCardVo needs a second one, toLinkProd, because BES and PRO send item.link as the product id while the theme windows send item.id. Folding those two together would look tidy but would change the ids that are reported, so the separate name keeps the difference visible where it is used.

HotRecommendVo also stays different. Its price goes through without HomeAnalytics.parsePrice, and its promoType is saleStatus instead of "ForSale". The AUTO_CUTPRICE branch builds this product in two places, once from selectItem and once from the element at viewItem, so both can call the same toProd. The item view's slot index comes from viewItem and not from selectIndex, which is why productSlot takes a position as its argument instead of always reading the selection.

When both selections are present, the precedence has to survive. PRO, AUTO_VIDEO and the first theme window style currently use a when that checks selectPromotion first, then selectItem, then falls to null. Writing bannerSlots() ?: productSlots(), or coverSlots() ?: productSlots(), gives the same three outcomes, because the left side is null exactly when selectPromotion is null. The products in those branches are still filled from selectItem alone, as they are now.

The guess block is the one place where the shared helper would be wrong. There, prod is a safe cast of selectItem, and an item of another type gives null slots. TrackedSelection.productSlots() looks only at whether the item is null, so it would send a product slot without a product. I therefore build the slot from prod itself, using productSlot(selection.position).

The rank calculation for the guess block moves into toGuessProd, together with its explanation. Take products [RMN, organic, RMN, organic] with selectIndex 3. The present lines count two RMN cards in take(3) and send organicRank 2, overallRank 4 and a null adId. The new function has offset 3 and position 4, so it counts the same two cards and gives 4 - 2 = 2 and 4, again with a null adId. For the RMN card at index 2, both versions give a null organicRank, with overallRank 3 and adId 3.

A plain banner shows the common case. For style ONE with a BannerVo and selectIndex 2, the present branch sends one slot with index 3, id 5 and name "banner", and the joined branch gets the same values from bannerSlots(). With a null selectIndex, both give index 1. With a null selectPromotion, both set target and slots to null.

Failed casts must behave as before. The unchecked casts stay inside the branches, and the helpers are called from within the try block, so a mismatched object still throws before enqueueTypedEvent and nothing is queued. The joined branches also mean that ONE, SLI and TWO are compared earlier in the when than they are today. That could matter only if two enum entries shared the same value, which is probably not the case and is worth a quick look in HomeBlockEnum.

Tab slots stay tied to their types as well. SaleRankNodeVo and HomeProductCardVo take the tab index from their own categoryIndex + 1, while a tapped TabItemVo uses the selected position. In the second theme window style, a tab tap with selectIndex 1 still gives a tab slot with index 2, followed by the fixed slot with index 0 and id 13. The signature of trackHomeBlock is untouched, and everything I add is private to the file.

Tests should pin the queued EventTracking per style, not the helpers. The useful cases are each joined style with a promotion and with null, PRO with both selections set, and BES beside a theme window, to hold the link and id difference. The guess block needs an organic card, an RMN card and a selectItem of the wrong type, which must still give null slots and products. AUTO_CUTPRICE needs an item view with viewItem inside and outside the list, since only the first may replace the slot and product.

@@ -79,14 +79,17 @@
         // selections are null and both flags are false.
         val sstType = if (isViewEvent) "viewPlacement" else if (isItemView) "viewItem" else if (selectPromotion != null) "clickBanner" else "clickItem"
 
+        // Holds the slot rules that the styles share. The casts stay in the branches, because only
+        // the style knows which type was selected.
+        val selection = TrackedSelection(selectPromotion, selectItem, selectIndex)
+
         // A branch sets only the fields it needs. Fields it leaves out keep whatever EventTracking
         // was built with.
         when (homeBlockVo.styleId) {
-            HomeBlockEnum.HER.value, HomeBlockEnum.HERO2.value, HomeBlockEnum.GOLD.value -> {
+            HomeBlockEnum.HER.value, HomeBlockEnum.HERO2.value, HomeBlockEnum.GOLD.value,
+            HomeBlockEnum.ONE.value, HomeBlockEnum.SLI.value, HomeBlockEnum.TWO.value -> {
                 tracking.target = selectPromotion?.let { Target((it as BannerVo).bannerUrl) }
-                // Slot indices are one-based: selectIndex 2 gives index 3, and a null selectIndex
-                // gives 1.
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             // Unlike the highlight A/B branches, these styles take the slot id and name from the
             // HighLightVo itself and also set the type "banner".
@@ -98,17 +101,14 @@
                         id = vo.slotId,
                         type = "banner",
                         name = vo.slotName,
-                        index = (selectIndex ?: 0) + 1
+                        index = selection.position
                     ))
                 }
             }
-            HomeBlockEnum.HIGHLIGHT_A1.value, HomeBlockEnum.HIGHLIGHT_A2.value, HomeBlockEnum.HIGHLIGHT_A3.value -> {
-                tracking.target = selectPromotion?.let { Target((it as HighLightVo).highlightUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
-            }
+            HomeBlockEnum.HIGHLIGHT_A1.value, HomeBlockEnum.HIGHLIGHT_A2.value, HomeBlockEnum.HIGHLIGHT_A3.value,
             HomeBlockEnum.HIGHLIGHT_B1.value, HomeBlockEnum.HIGHLIGHT_B2.value, HomeBlockEnum.HIGHLIGHT_B3.value -> {
                 tracking.target = selectPromotion?.let { Target((it as HighLightVo).highlightUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             HomeBlockEnum.FES.value -> {
                 // isHeader decides what selectPromotion must be: a FestivalVo for the header's
@@ -116,51 +116,31 @@
                 tracking.target = selectPromotion?.let { if (isHeader) Target((it as FestivalVo).festivalMoreUrl) else Target((it as FestivalNodeVo).festivalUrl) }
                 // The header gets the slot name "banner_lg" so it can be told apart from node
                 // banners at the same index.
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = if (isHeader) "banner_lg" else "banner")) else null
-            }
-            HomeBlockEnum.ONE.value -> {
-                tracking.target = selectPromotion?.let { Target((it as BannerVo).bannerUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
-            }
-            HomeBlockEnum.SLI.value -> {
-                tracking.target = selectPromotion?.let { Target((it as BannerVo).bannerUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
-            }
-            HomeBlockEnum.TWO.value -> {
-                tracking.target = selectPromotion?.let { Target((it as BannerVo).bannerUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots(if (isHeader) "banner_lg" else "banner")
             }
             HomeBlockEnum.BES.value -> {
                 // This style only tracks product taps, so it sets no target.
-                tracking.slots = if (selectItem != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product")) else null
+                tracking.slots = selection.productSlots()
                 // The product id here is the card's link, not an id field.
-                tracking.prods = selectItem?.let { val item = it as HomeProductCardVo; listOf(Prod(id = item.link, name = item.title, price = HomeAnalytics.parsePrice(item.salePrice), promoType = "ForSale")) }
+                tracking.prods = selectItem?.let { listOf((it as HomeProductCardVo).toLinkProd()) }
             }
             HomeBlockEnum.DOT.value -> {
                 tracking.target = selectPromotion?.let { Target((it as DotVo).link) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             HomeBlockEnum.PRO.value -> {
                 tracking.target = selectPromotion?.let { Target((it as PromotionVo).url) }
                 // If both selections are set, the promotion wins and the slot is named "banner".
-                tracking.slots = when {
-                    selectPromotion != null -> listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner"))
-                    selectItem != null -> listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product"))
-                    else -> null
-                }
-                tracking.prods = selectItem?.let { val item = it as HomeProductCardVo; listOf(Prod(id = item.link, name = item.title, price = HomeAnalytics.parsePrice(item.salePrice), promoType = "ForSale")) }
+                tracking.slots = selection.bannerSlots() ?: selection.productSlots()
+                tracking.prods = selectItem?.let { listOf((it as HomeProductCardVo).toLinkProd()) }
             }
             HomeBlockEnum.REGISTER.value -> {
                 // Only a target is set; this style sends no slots.
                 tracking.target = selectPromotion?.let { Target((it as BannerVo).bannerUrl) }
             }
-            HomeBlockEnum.CAW.value -> {
+            HomeBlockEnum.CAW.value, HomeBlockEnum.CAP.value -> {
                 tracking.target = selectPromotion?.let { Target((it as CampaignNodeVo).campaignUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
-            }
-            HomeBlockEnum.CAP.value -> {
-                tracking.target = selectPromotion?.let { Target((it as CampaignNodeVo).campaignUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             HomeBlockEnum.RMN_BANNER.value -> {
                 tracking.target = if (selectPromotion != null) {
@@ -169,18 +149,18 @@
                     val dataVo = (homeBlockVo.blockData as RmnBannerVo)
                     Target("https://shop.example/prod/" + dataVo.productId)
                 } else null
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             HomeBlockEnum.SPECIAL_SALE.value -> {
-                tracking.slots = if (selectItem != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product")) else null
-                tracking.prods = selectItem?.let { val item = it as SpecialSaleProductVo; listOf(Prod(id = item.id, name = item.title, price = HomeAnalytics.parsePrice(item.salePrice), promoType = "ForSale")) }
+                tracking.slots = selection.productSlots()
+                tracking.prods = selectItem?.let { listOf((it as SpecialSaleProductVo).toProd()) }
                 // A product tap points to the fixed "onsale" page rather than to the product
                 // itself.
                 tracking.target = if (selectItem != null) Target(pageType = "onsale", pageId = "onsale") else null
             }
             HomeBlockEnum.AUTO_CARD.value -> {
                 tracking.target = selectPromotion?.let { Target((it as CreditCardNodeVo).bankUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             HomeBlockEnum.AUTO_VIDEO.value -> {
                 tracking.target = when {
@@ -192,57 +172,27 @@
                     }
                     else -> null
                 }
-                tracking.slots = when {
-                    // A video promotion uses the fixed slot index 0 and id 13, not its position in
-                    // the block.
-                    selectPromotion != null -> listOf(Slot(index = 0, id = 13, name = "banner"))
-                    selectItem != null -> listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product"))
-                    else -> null
-                }
-                tracking.prods = selectItem?.let { val item = it as VideoShareProdVo; listOf(Prod(id = item.prodId, name = item.prodName, price = HomeAnalytics.parsePrice(item.prodPrice), promoType = "ForSale")) }
+                // A video promotion uses the fixed slot index 0 and id 13, not its position in
+                // the block.
+                tracking.slots = selection.coverSlots() ?: selection.productSlots()
+                tracking.prods = selectItem?.let { listOf((it as VideoShareProdVo).toProd()) }
             }
             HomeBlockEnum.BRAND.value -> {
                 tracking.target = selectPromotion?.let { Target((it as BoxingDayItemVo).brandUrl) }
-                tracking.slots = if (selectPromotion != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "banner")) else null
+                tracking.slots = selection.bannerSlots()
             }
             HomeBlockEnum.HOT.value -> {
                 // Two slots are sent, the tab and then the product. For example, categoryIndex 0
                 // and selectIndex 4 give tab index 1 and product index 5.
-                tracking.slots = selectItem?.let { val item = it as SaleRankNodeVo; listOf(Slot(index = item.categoryIndex + 1, id = 1, name = "tab", label = item.categoryTitle), Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product")) }
-                tracking.prods = selectItem?.let { val item = it as SaleRankNodeVo; listOf(Prod(id = item.prodId, name = item.prodTitle, price = HomeAnalytics.parsePrice(item.prodPrice), promoType = "ForSale")) }
+                tracking.slots = selectItem?.let { listOf((it as SaleRankNodeVo).toTabSlot(), productSlot(selection.position)) }
+                tracking.prods = selectItem?.let { listOf((it as SaleRankNodeVo).toProd()) }
             }
             HomeBlockEnum.GUESS.value -> {
                 // A safe cast: a selectItem of any other type gives null slots and products
                 // instead of throwing.
                 val prod = selectItem as? HomeProductCardVo
-                tracking.slots = if (prod != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product")) else null
-                tracking.prods = prod?.let {
-                    val isRmn = it.isRmnProduct
-                    // Calculate organicRank dynamically from blockData.
-                    // RMN cards get organicRank=null; organic cards get position minus prior RMN count.
-                    val guessBlockData = homeBlockVo.blockData as? GuessCardVo
-                    val guessProducts = guessBlockData?.products ?: emptyList()
-                    // Example: products are [RMN, organic, RMN, organic] and selectIndex is 3.
-                    // take(3) holds two RMN cards, so organicRank is 4 - 2 = 2 and overallRank is
-                    // 4. If blockData is not a GuessCardVo, the count is 0 and organicRank equals
-                    // overallRank.
-                    val priorRmnCount = guessProducts.take(selectIndex ?: 0).count { vo -> vo.isRmnProduct }
-                    val organicRank = if (isRmn) null else (selectIndex ?: 0) + 1 - priorRmnCount
-
-                    // adId carries the overall position only for RMN cards and is null for organic
-                    // cards.
-                    listOf(
-                        Prod(
-                            id = it.id,
-                            name = it.title,
-                            price = HomeAnalytics.parsePrice(it.salePrice),
-                            promoType = "ForSale",
-                            organicRank = organicRank,
-                            overallRank = (selectIndex ?: 0) + 1,
-                            adId = if (isRmn) (selectIndex ?: 0) + 1 else null
-                        )
-                    )
-                }
+                tracking.slots = prod?.let { listOf(productSlot(selection.position)) }
+                tracking.prods = prod?.let { listOf(it.toGuessProd(selection, homeBlockVo.blockData)) }
                 // For clicks, include feature object with feature tags and prodId as organic recommendation
                 if (!isViewEvent) {
                     // Only placement views are excluded, so item views also get the feature and
@@ -260,10 +210,8 @@
                 }
             }
             HomeBlockEnum.AUTO_CUTPRICE.value -> {
-                tracking.slots = if (selectItem != null) listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product")) else null
-                // The price is passed through without parsing, and promoType comes from the item's
-                // saleStatus instead of the fixed "ForSale".
-                tracking.prods = selectItem?.let { val item = it as HotRecommendVo; listOf(Prod(id = item.productId, name = item.productName, price = item.price, promoType = item.saleStatus)) }
+                tracking.slots = selection.productSlots()
+                tracking.prods = selectItem?.let { listOf((it as HotRecommendVo).toProd()) }
                 // For item views, the product is read from the block data at viewItem and replaces
                 // the values set above. The slot index is the item's position, viewItem + 1. An
                 // out-of-range viewItem keeps the earlier values.
@@ -274,8 +222,8 @@
                     // other type throws.
                     val item = list?.getOrNull(viewItem) as HotRecommendVo?
                     if (item != null) {
-                        tracking.slots = listOf(Slot(index = viewItem + 1, id = 5, name = "product"))
-                        tracking.prods = listOf(Prod(id = item.productId, name = item.productName, price = item.price, promoType = item.saleStatus))
+                        tracking.slots = listOf(productSlot(viewItem + 1))
+                        tracking.prods = listOf(item.toProd())
                     }
                 }
             }
@@ -290,13 +238,9 @@
                         val vo = (homeBlockVo.blockData as ThemeWindowVo)
                         vo.blocks.getOrNull(0)?.let { Target(it.bannerLink) }
                     } else null
-                    tracking.slots = when {
-                        // Same fixed banner slot as the video block: index 0, id 13.
-                        selectPromotion != null -> listOf(Slot(index = 0, id = 13, name = "banner"))
-                        selectItem != null -> listOf(Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product"))
-                        else -> null
-                    }
-                    tracking.prods = selectItem?.let { val item = it as HomeProductCardVo; listOf(Prod(id = item.id, name = item.title, price = HomeAnalytics.parsePrice(item.salePrice), promoType = "ForSale")) }
+                    // Same fixed banner slot as the video block: index 0, id 13.
+                    tracking.slots = selection.coverSlots() ?: selection.productSlots()
+                    tracking.prods = selectItem?.let { listOf((it as HomeProductCardVo).toProd()) }
                 }
                 if (windowStyle2Regex.matches(homeBlockVo.styleId)) {
                     tracking.target = selectPromotion?.let {
@@ -314,12 +258,11 @@
                     // takes its index from selectIndex, while a product uses its own categoryIndex
                     // + 1.
                     tracking.slots = selectPromotion?.let {
-                        listOf(
-                            Slot(index = (selectIndex ?: 0) + 1, id = 1, name = "tab", label = (it as TabItemVo).itemName),
-                            Slot(index = 0, id = 13, name = "banner")
-                        )
-                    } ?: selectItem?.let { val item = it as HomeProductCardVo; listOf(Slot(index = item.categoryIndex + 1, id = 1, name = "tab", label = item.categoryTitle), Slot(index = (selectIndex ?: 0) + 1, id = 5, name = "product")) }
-                    tracking.prods = selectItem?.let { val item = it as HomeProductCardVo; listOf(Prod(id = item.id, name = item.title, price = HomeAnalytics.parsePrice(item.salePrice), promoType = "ForSale")) }
+                        listOf((it as TabItemVo).toTabSlot(selection.position), coverSlot())
+                    } ?: selectItem?.let {
+                        listOf((it as HomeProductCardVo).toTabSlot(), productSlot(selection.position))
+                    }
+                    tracking.prods = selectItem?.let { listOf((it as HomeProductCardVo).toProd()) }
                 }
             }
         }
@@ -332,3 +275,83 @@
         e.stackTraceToString()
     }
 }
+
+/**
+ * The promotion or item picked in a block and its position, with the slots that the styles share.
+ * Each slot list is null when its selection is missing, so a branch can assign the result as it is.
+ */
+private class TrackedSelection(
+    private val promotion: Any?,
+    private val item: Any?,
+    index: Int?
+) {
+    /** Number of entries before the selected one. A null index counts as the first entry. */
+    val offset: Int = index ?: 0
+
+    /** One-based position: index 2 gives 3, and a null index gives 1. */
+    val position: Int = offset + 1
+
+    fun bannerSlots(name: String = "banner"): List<Slot>? =
+        promotion?.let { listOf(Slot(index = position, id = 5, name = name)) }
+
+    fun productSlots(): List<Slot>? = item?.let { listOf(productSlot(position)) }
+
+    fun coverSlots(): List<Slot>? = promotion?.let { listOf(coverSlot()) }
+}
+
+private fun productSlot(position: Int): Slot = Slot(index = position, id = 5, name = "product")
+
+/** The single main banner of a video or theme window block, which has no position of its own. */
+private fun coverSlot(): Slot = Slot(index = 0, id = 13, name = "banner")
+
+private fun TabItemVo.toTabSlot(position: Int): Slot =
+    Slot(index = position, id = 1, name = "tab", label = itemName)
+
+private fun SaleRankNodeVo.toTabSlot(): Slot =
+    Slot(index = categoryIndex + 1, id = 1, name = "tab", label = categoryTitle)
+
+private fun HomeProductCardVo.toTabSlot(): Slot =
+    Slot(index = categoryIndex + 1, id = 1, name = "tab", label = categoryTitle)
+
+private fun HomeProductCardVo.toProd(): Prod =
+    Prod(id = id, name = title, price = HomeAnalytics.parsePrice(salePrice), promoType = "ForSale")
+
+/** For the styles that report the card's link as the product id. */
+private fun HomeProductCardVo.toLinkProd(): Prod =
+    Prod(id = link, name = title, price = HomeAnalytics.parsePrice(salePrice), promoType = "ForSale")
+
+private fun SpecialSaleProductVo.toProd(): Prod =
+    Prod(id = id, name = title, price = HomeAnalytics.parsePrice(salePrice), promoType = "ForSale")
+
+private fun VideoShareProdVo.toProd(): Prod =
+    Prod(id = prodId, name = prodName, price = HomeAnalytics.parsePrice(prodPrice), promoType = "ForSale")
+
+private fun SaleRankNodeVo.toProd(): Prod =
+    Prod(id = prodId, name = prodTitle, price = HomeAnalytics.parsePrice(prodPrice), promoType = "ForSale")
+
+/** The price is passed through without parsing, and promoType is the item's own saleStatus. */
+private fun HotRecommendVo.toProd(): Prod =
+    Prod(id = productId, name = productName, price = price, promoType = saleStatus)
+
+/**
+ * Product of the guess block with its ranks. RMN cards get a null organicRank and carry the overall
+ * position in adId. Organic cards get their position minus the prior RMN count, and a null adId.
+ *
+ * Example: products are [RMN, organic, RMN, organic] and the selected index is 3. take(3) holds two
+ * RMN cards, so organicRank is 4 - 2 = 2 and overallRank is 4. If blockData is not a GuessCardVo,
+ * the count is 0 and organicRank equals overallRank.
+ */
+private fun HomeProductCardVo.toGuessProd(selection: TrackedSelection, blockData: Any?): Prod {
+    val guessBlockData = blockData as? GuessCardVo
+    val guessProducts = guessBlockData?.products ?: emptyList()
+    val priorRmnCount = guessProducts.take(selection.offset).count { vo -> vo.isRmnProduct }
+    return Prod(
+        id = id,
+        name = title,
+        price = HomeAnalytics.parsePrice(salePrice),
+        promoType = "ForSale",
+        organicRank = if (isRmnProduct) null else selection.position - priorRmnCount,
+        overallRank = selection.position,
+        adId = if (isRmnProduct) selection.position else null
+    )
+}
